When the built-ins class maps are computed, each TypePair adds one entry to the Kotlin-to-Java map and one to the Java-to-Kotlin map. If two pairs resolve the same type to different counterparts, the later pair silently overwrites the earlier one. The two directions then disagree, and the result depends on the order in which the enum constants are declared. Such a conflict should stop the computation with an IllegalStateException that names both pairs. Exact duplicates, where the same type is mapped to the same counterpart again, should still be accepted. The package-view kind must not change.

For any kind other than 0, invoke() walks every TypePair constant and resolves the default type of its kotlinName class and of its javaName class. It stores the Java type in an EnumMap keyed by the pair. It also puts kotlinClass→javaClass into kotlinToJava and javaClass→kotlinClass into javaToKotlin, then wraps the three maps in a ClassMaps. The comment above the maps admits the weak spot: "a repeated type overwrites its earlier entry". Nothing checks whether the overwritten value differs from the new one.

That overwrite is a real bug. Suppose two pairs share a type but disagree on its counterpart. HashMap.put keeps only the last value, so the reverse lookup no longer agrees with the forward one. Which pair wins depends only on enum order. Take pairs A = (K1, J1) and B = (K2, J1). Today kotlinToJava ends as {K1→J1, K2→J1} and javaToKotlin as {J1→K2}. A round trip from K1 goes to J1 and comes back as K2, and nothing reports it. The mirror case breaks the other direction. With A = (K1, J1) and C = (K1, J2), kotlinToJava keeps only K1→J2, while javaToKotlin holds both J1→K1 and J2→K1. The EnumMap `result` cannot collide, because its keys are the distinct enum constants, so only the two type maps are affected.

I see three ways to resolve a collision. Keep last wins, as today. Switch to first wins, for example by not replacing an existing key. Or refuse the table. First wins only moves the ambiguity: in the A/B example, K2 would still round-trip to K1. Both silent policies turn a table that contradicts itself into lookups that look plausible but are order-dependent. Failing fast is the only choice that keeps ClassMaps trustworthy. The table is a fixed enum, so a conflict is a defect to surface once, not a runtime condition to tolerate.

Exact repeats are a different matter. If two pairs map the same type to the same counterpart, or one pair names the same class on both sides, the entries agree. Rejecting them would be needlessly strict. So I only complain when a key is already present with a value that is not equal to the new one. For SimpleType, equality between default types of the same class probably holds, whether by identity or a structural equals. That is worth confirming with a test that builds the maps from a real built-ins instance.

For a useful message, the code has to remember which pair first claimed each key. I keep two extra maps, kotlinOwners and javaOwners, that record the first TypePair seen for each type. A small private static helper does the check for one direction. It looks up the existing value, throws IllegalStateException naming the type string and both pairs when the values differ, and otherwise records the owner if none is set yet. I call it for both directions before either put, so a failing pair leaves no partial entry behind. That matters little, since the exception abandons the maps anyway. The name passed in is kotlinName for the forward check and javaName for the reverse one, so the message names the type that actually collided.

In the A/B example, the forward check for B finds no K2 key and passes. The reverse check finds J1 already mapped to K1, not K2, and throws "Built-in type <javaName of B> is mapped by both A and B to different types". In the A/C example, the forward check for C finds K1→J1 against J2 and throws with C's kotlinName. With a consistent table, neither check fires. The three maps come out exactly as they do today, and ClassMaps receives them in the same argument order.

The only difference a caller can notice is that invoke() now throws for a table with conflicting pairs instead of returning inconsistent maps. The existing reportNull(46) and reportNull(47) checks and their throw-null paths stay as they are. Kind 0 is untouched and still returns the four package views. The inline comment about overwriting becomes false and has to say that conflicts are rejected. The header comment should mention the failure too, because it describes what the default kind returns.

I considered putting the conflict check inside ClassMaps itself. That class only receives finished maps and has no idea which TypePair produced which entry, so it could not name the offenders. The loop here is the one place that knows both the pair and the resolved types. Keeping the helper in this class also avoids touching any other file.

A test should cover four cases. Building from the real TypePair table succeeds, and every javaToKotlin lookup inverts kotlinToJava. A table with two pairs sharing a Java type but different Kotlin types throws an IllegalStateException naming both constants. The mirror case, sharing a Kotlin type, throws with the Kotlin name. A repeated identical mapping is accepted. Because TypePair is a fixed enum, the conflicting cases are probably easiest to exercise through the helper directly, or through a test double of BuiltInsBase that resolves two names to the same class.

@@ -2,7 +2,9 @@
  * Computes built-ins data on demand, choosing the result by kind on each invoke() with no caching
  * here. Kind 0 returns a list of four package views, core, collections, ranges and annotations,
  * looked up in the built-ins module. Any other kind walks every TypePair constant, resolves the
- * default types of its kotlinName and javaName classes and returns them in a ClassMaps.
+ * default types of its kotlinName and javaName classes and returns them in a ClassMaps. If two
+ * pairs map the same type to different counterparts, in either direction, an
+ * IllegalStateException naming both pairs is thrown instead of silently keeping one of them.
  */
 package kotlin.builtins;
 
@@ -36,11 +38,14 @@
                          (PackageView) builtIns.getModule().getPackage(BuiltInNames.annotationsPackage));
             default:
                 // result maps each pair to its javaName type, while kotlinToJava and javaToKotlin
-                // map the two types in each direction; a repeated type overwrites its earlier
-                // entry.
+                // map the two types in each direction. A type repeated with the same counterpart
+                // is accepted; a type repeated with a different counterpart is rejected, and the
+                // owner maps remember which pair first claimed each type for the message.
                 EnumMap result = new EnumMap(TypePair.class);
                 HashMap kotlinToJava = new HashMap();
                 HashMap javaToKotlin = new HashMap();
+                HashMap kotlinOwners = new HashMap();
+                HashMap javaOwners = new HashMap();
                 Iterator entry = EnumSet.allOf(TypePair.class).iterator();
                 while (entry.hasNext()) {
                     TypePair anEnum = (TypePair) entry.next();
@@ -70,6 +75,9 @@
                         throw null;
                     }
 
+                    checkConsistent(kotlinToJava, kotlinOwners, kotlinClass, javaClass, anEnum, kotlinName);
+                    checkConsistent(javaToKotlin, javaOwners, javaClass, kotlinClass, anEnum, javaName);
+
                     result.put(anEnum, javaClass);
                     kotlinToJava.put(kotlinClass, javaClass);
                     javaToKotlin.put(javaClass, kotlinClass);
@@ -80,4 +88,20 @@
                 return new ClassMaps(result, kotlinToJava, javaToKotlin);
         }
     }
+
+    // Fails when key is already mapped to a type other than value, so that one direction can
+    // never silently disagree with what an earlier pair established. Records the first pair
+    // that claimed key so the message can name both sides of a conflict.
+    private static void checkConsistent(HashMap mapping, HashMap owners, SimpleType key, SimpleType value,
+                                        TypePair pair, String name) {
+        Object existing = mapping.get(key);
+        if (existing != null && !existing.equals(value)) {
+            throw new IllegalStateException(
+                    "Built-in type " + name + " is mapped by both " + owners.get(key) + " and " + pair
+                    + " to different types");
+        }
+        if (!owners.containsKey(key)) {
+            owners.put(key, pair);
+        }
+    }
 }
